The timeline location loader asks itself for the name of its id column while it is still being constructed. That is safe only as long as a warning comment is obeyed: if the answer ever depends on instance state, the id parser is registered under the wrong key and nothing reports it. The name column is also spelled separately for the table, the parser and the row reading, so these can drift apart. Construction should not depend on that warning, and the table, parsers and row reading should always agree. The schema text, column names and loaded values must stay exactly as they are.

The constructor of TimelineLoader calls getIdColumnName() twice, once for the key it passes to putParserHelper and once for the JsonLongParser it creates. That method is an ordinary overridable one, and it runs before the object is finished. The comment above the constructor admits the problem: the method has to stay a constant that reads no fields. Today it returns the literal "id", so the registration is right, but only because everyone who touches the class is expected to respect the comment.

The failure would be quiet. Suppose someone later backs getIdColumnName() with an instance field that the loader's constructor assigns after the parser lines. During those lines the field still holds its default, so the calls become putParserHelper(null, new JsonLongParser(null)). Once construction is over the same method returns the proper name, so the schema and loadModel look healthy while the parser sits under the wrong key. What putParserHelper does with a null key still has to be checked, but neither a crash at class initialisation nor an id that is never parsed is acceptable.

The second weakness is next to it. The id column at least goes through one method, but the name column is a bare "name" in the constructor, again inside the "name TEXT)" fragment of the create statement, and again in the readString call in loadModel. Change the fragment to "title TEXT)" and the code still compiles, yet the parser and loadModel go on asking for "name", a column the new table does not have. The compiler cannot help, because these are unrelated literals.

I want one fix for both: the table name and the two column names become compile-time constants of the loader, and the constructor, the create statement, the getters and loadModel all use them. A static final String initialised from a literal is a constant expression, so its value does not depend on how far any instance, or even the class initialisation, has progressed. That matters here because the loader is a static member of the model class and is probably created while that class is itself being initialised.

I considered moving the parser registration out of the constructor into a later setup step. That would also avoid the early call, but somebody would then have to invoke the step, and the shared LOADER would exist for a while without parsers. Marking only getIdColumnName() as final is smaller, but a final method can still read an unassigned field, so the comment would have to stay. Constants remove the reason for the warning instead of restating it.

One gap would remain if the loader could still be extended. A subclass overriding getIdColumnName() would report one column while the constructor and the create statement used another. The class is private, so this could only happen within the same source file, but making the class final costs nothing and rules it out. The getters stay, since the base loader presumably relies on them, and they simply return the constants.

For callers the results have to be identical. AppDatabase takes the string from getSqlCreateString(), and MasterModelLoader takes the LOADER itself; neither needs to change. The create statement evaluates now to CREATE TABLE IF NOT EXISTS TimelineLocations(id INTEGER PRIMARY KEY,name TEXT), and with the constants it evaluates to the same characters, including the missing space after the comma. Keeping it exact matters because installed databases already hold this table, and IF NOT EXISTS would not alter it if the columns were named differently.

Row reading is the other example worth working through. For a cursor positioned on a row with id 7 and name "Harbour", loadModel currently calls readLong with "id" and readString with "name" and fills mId and mName from them. Afterwards the helpers receive the same two strings, so the model should again carry 7 and "Harbour". A row whose name is NULL is likewise passed to readString exactly as before; I am not changing what such a row yields, since that is a separate decision. Two comments do need mending: the header, which says the schema is built from the getters, and the constructor comment, whose warning no longer applies.

A test should pin the full create statement as a literal string rather than rebuild it from the getters, so that an accidental rename fails. It should also check that getIdColumnName() returns "id" and getTableName() returns "TimelineLocations", and that loadModel on a one-row cursor with those columns gives back both values. Parsing a small JSON object with an id and a name through the loader would cover the constructor's registrations, if the base class offers a convenient way in.

@@ -1,8 +1,9 @@
 /*
  * Follows the same table-backed pattern as the friend model, but for the TimelineLocations table.
- * The private loader builds its schema from getTableName and getIdColumnName and registers "id"
- * and "name" parsers when constructed. Its loadModel copies those two columns from the cursor's
- * current row into a new TimelineLocation.
+ * The private loader names its table and its "id" and "name" columns once, as constants. The
+ * schema, the parsers registered at construction and loadModel all use those constants, so they
+ * cannot disagree. Its loadModel copies the two columns from the cursor's current row into a new
+ * TimelineLocation.
  */
 package com.bridania.master.model;
 
@@ -33,28 +34,37 @@
         return ModelType.TIMELINE_LOCATION;
     }
 
-    private static class TimelineLoader extends ModelLoader {
+    private static final class TimelineLoader extends ModelLoader {
         
+        /** The table that holds the locations. */
+        private static final String TABLE_NAME = "TimelineLocations";
+
+        /** The primary key column, also the key its parser is registered under. */
+        private static final String COLUMN_ID = "id";
+
+        /** The name column, also the key its parser is registered under. */
+        private static final String COLUMN_NAME = "name";
+
         /**
-         * getIdColumnName runs here before this object is fully constructed, so it must stay a
-         * constant that reads no fields.
+         * The column names are taken from the constants and not from getIdColumnName, so the
+         * parsers do not depend on how far this object has been constructed.
          */
         protected TimelineLoader() {
             
-            putParserHelper(getIdColumnName(), new JsonLongParser(getIdColumnName()));
-            putParserHelper("name", new JsonStringParser("name"));
+            putParserHelper(COLUMN_ID, new JsonLongParser(COLUMN_ID));
+            putParserHelper(COLUMN_NAME, new JsonStringParser(COLUMN_NAME));
         }
 
         @Override
         public String getSqlCreateString() {
-            return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(" +
-                    getIdColumnName() + " INTEGER PRIMARY KEY," + 
-                    "name TEXT)";
+            return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
+                    COLUMN_ID + " INTEGER PRIMARY KEY," +
+                    COLUMN_NAME + " TEXT)";
         }
 
         @Override
         public String getIdColumnName() {
-            return "id";
+            return COLUMN_ID;
         }
 
         @Override
@@ -69,14 +79,14 @@
 
         @Override
         public String getTableName() {
-            return "TimelineLocations";
+            return TABLE_NAME;
         }
 
         @Override
         public Model loadModel(Cursor cursor) {
             TimelineLocation model = new TimelineLocation();
-            model.mId = readLong(cursor, getIdColumnName());
-            model.mName = readString(cursor, "name");
+            model.mId = readLong(cursor, COLUMN_ID);
+            model.mName = readString(cursor, COLUMN_NAME);
             return model;
         }
     }
